Rotating the device while an item's detail screen is open stacks up copies of that screen. Every configuration change builds a fresh detail screen and puts it on the back stack. After two rotations the user has to press Back three times to leave. On the way out they pass through duplicates of the same item, and each duplicate's banners are never released. The screen should instead redraw itself in place for the new configuration. It should keep showing the same item, leave the back stack alone, and free the banners of the layout it discards.

Today onConfigurationChanged reacts to a configuration change by copying `model` into a fresh Bundle under "Obj" and creating a new VideoDetailFragment with those arguments. It replaces whatever sits in `fragment_placeholder` with that fragment under the tag "video_detail", calls `addToBackStack(null)`, and commits with `commitAllowingStateLoss`. The goal, as the comment says, is only to get a layout inflated for the new configuration. The side effect is that every rotation produces a new instance and a new back stack entry.

Take a TubeModel on screen in portrait. The user rotates to landscape and back to portrait. Under the present lines that makes two replace transactions, so the back stack has two more entries than before. Three fragment instances exist for one item, and the first Back press pops to another copy of the same item rather than leaving the screen. Getting back to where the user started takes three presses. Each replaced instance also leaves two AdViews, `adview` and `adView_bottom`, as locals of initAddMob. Nothing ever calls destroy on them. Under the new lines, the same two rotations keep one instance with zero added entries, and one Back press leaves the screen.

The cause is that the fragment's view is the inflated layout itself, returned straight from onCreateView. A fragment cannot swap its root view once the fragment manager holds it, so the only way the code had to get a new layout was to get a new fragment. I will give the fragment a fixed root, a plain FrameLayout kept in a new `rootContainer` field, and inflate `R.layout.videodetailxml` into it. The `view` field keeps meaning "the inflated detail layout", so initView, initAddMob and every findViewById call keep working unchanged. On a configuration change the fragment can then clear the container, inflate again through a LayoutInflater built from `mactivity`, and run the same binding steps. Because the activity's resources already reflect the new configuration, the new layout is the one for that configuration.

Another approach the code suggests is to keep the replace transaction and just drop `addToBackStack(null)`. That fixes the Back presses. It still throws away an instance per rotation, relies on `commitAllowingStateLoss`, and reads the item back through a Bundle. The fragment already holds the item in `model`, so rebuilding in place is simpler and does not depend on the host's fragment manager at all. Once FragmentTransaction is no longer used, its import goes.

Inflation moves into a small helper that inflates with `rootContainer` as parent but without attaching, then adds the result. This lets the layout's own root parameters apply inside the container. onCreateView keeps its present shape. It builds the container and inflates on a fresh start, or after a restore when this instance has no container yet, and otherwise hands back the existing one. It now returns `rootContainer` instead of `view`. onViewCreated still receives a root and still calls initView, initData, setListener and initAddMob in that order, so the first display behaves as before. Its comment about the host has to lose the mention of the fragment manager, since only the action bar and context are used through `mactivity` now.

Filling the widgets has to be repeatable without reading the arguments again, so initData splits in two. It still reads `getArguments().getSerializable("Obj")` into `model`, then calls a new method that holds the existing channel and tube branches unchanged. That method fills title and image for a ChannelModel, and description, image and title for a TubeModel. The rebuild calls only this second half. The comment in initData that points to onConfigurationChanged as the example of calling setArguments is no longer true, because onConfigurationChanged no longer creates fragments. It will point to the host creating the fragment instead.

setListener needs no change. It wires `closebutton` and `btnplay` from the fields that initView fills, and after a rebuild those fields point at the new buttons. Running it again attaches fresh listeners to the new widgets, and the old widgets are discarded along with their listeners. The play branch still picks `getLink_url` for a channel and `getMedia_content_3gp` for a tube item from `model`, which the rebuild does not touch.

The banners need a real change. initAddMob keeps its AdViews only in locals, so once the layout is dropped nobody can release them. I will keep them in two fields, `adViewUpper` and `adViewBottom`, with the same lookups by `R.id.adView_upper` and `R.id.adView_bottom` and the same fresh `AdRequest.Builder().build()` for each. A helper destroys whichever are set and clears the fields. The inflation helper calls it before inflating, so any layout about to be replaced gives up its banners first. On the very first inflation both fields are null and nothing happens. onDestroy calls the same helper so the banners of the last layout are released when the fragment ends.

onConfigurationChanged still records `screenOrientaion` first. It returns early when `rootContainer` is null or the fragment is not added. A fragment that was replaced and now sits on the back stack has no business inflating layouts or loading ads, and before onCreateView there is nothing to rebuild. Otherwise it clears the container, inflates, runs initView, fills from `model`, wires the listeners and loads the banners.

The original call that sets the action bar to `ActionBar.NAVIGATION_MODE_STANDARD` stays, still only when `model` is non-null, as it was before. The host probably relies on it after rotation. The rebuild itself runs even when `model` is null. Before, a null model meant no reaction to the change at all, which left a layout sized for the old configuration. Now the widgets simply keep their layout defaults, just as initData leaves them when the argument is missing.

There are edge cases to think through. If `model` is of neither known type, the old code sent an empty Bundle and the new instance showed nothing. The new code keeps that object and the fill method leaves the widgets at their defaults, so the visible result is the same. A second point is that `mactivity` is assigned in onCreate and again in onViewCreated. Whenever `rootContainer` is set, onCreate has run, so building the inflater from `mactivity` is safe. A third is that screen state held only by the old widgets, such as scroll position, is lost on rebuild. It was lost before too, because a new instance started from scratch.

The file header describes the configuration change as swapping in a new instance holding the same item. That sentence has to say instead that the layout is re-inflated inside the same instance and refilled, without touching the back stack. The comment on `view` should also say that it is replaced on every rebuild, and the new container field gets a short note on why it exists.

Callers are unaffected. The host still creates the fragment with `new VideoDetailFragment()` and presumably sets "Obj" in its arguments. No public name changes, and ButtonListener's `closeButton` is still called from the close button. The change a user notices is in back stack depth. The tag "video_detail" is no longer put on a freshly created fragment by this class, so any host code that looked the fragment up by that tag after a rotation should probably be checked.

A test should pin down a few things. Rotating a shown TubeModel keeps `getBackStackEntryCount` unchanged and keeps the same fragment instance in the placeholder. The title and description after rotation still read the item's `getTitle` and `getMedia_description` text. The play button after rotation still loads the `getMedia_content_3gp` URL. The previous AdViews receive destroy before the new ones load. A fragment that is not added ignores the configuration change.

@@ -4,7 +4,8 @@
  * sets up the image loader, then initView finds the widgets, initData reads the argument into the
  * shared model field and fills the widgets, setListener wires the play and close buttons, and
  * initAddMob loads the two banners. Close is handed to the host through ButtonListener, and a
- * configuration change swaps in a new instance holding the same item.
+ * configuration change re-inflates the layout inside this same instance and fills it again with
+ * the same item, without touching the back stack.
  */
 package com.app.fragments;
 
@@ -13,11 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +50,16 @@
 	 */
 	private Object model = null;
 	public ImageLoader imageloader = ImageLoader.getInstance();
+	/**
+	 * The inflated detail layout; every widget lookup runs against it. It is replaced whenever
+	 * the layout is rebuilt for a new configuration.
+	 */
 	View view;
+	/**
+	 * The fixed root handed to the fragment manager; the detail layout lives inside it so that it
+	 * can be swapped without replacing this fragment.
+	 */
+	private FrameLayout rootContainer;
 	ChannelModel livechannel;
 	TubeModel tubeObj;
 	private TextView title;
@@ -61,6 +71,11 @@
 	ButtonListener mButtoncallBack;
 	private RelativeLayout maincheck;
 	private Button closebutton;
+	/**
+	 * Banners of the layout in use, kept so they can be destroyed when that layout is dropped.
+	 */
+	private AdView adViewUpper = null;
+	private AdView adViewBottom = null;
 	public DisplayImageOptions options;
 	private int screenOrientaion = Configuration.ORIENTATION_PORTRAIT;
 
@@ -68,20 +83,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The layout is inflated on a fresh start, and after a restore whenever this instance has
-		// no view yet.
-		if (savedInstanceState == null || view == null)
-			view = inflater.inflate(R.layout.videodetailxml, null);
-
-		return view;
+		// The root and its layout are created on a fresh start, and after a restore whenever this
+		// instance has no root yet.
+		if (savedInstanceState == null || rootContainer == null) {
+			rootContainer = new FrameLayout(inflater.getContext());
+			inflateContent(inflater);
+		}
+
+		return rootContainer;
+	}
+
+	/**
+	 * Destroys the banners of any previous layout, then inflates the detail layout into
+	 * rootContainer with the container's layout parameters and keeps it in view.
+	 */
+	private void inflateContent(LayoutInflater inflater) {
+		destroyAds();
+		view = inflater.inflate(R.layout.videodetailxml, rootContainer, false);
+		rootContainer.addView(view);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		super.onViewCreated(view, savedInstanceState);
-		// The host must be VLC's MainActivity: its fragment manager, action bar and context are
-		// all used through this field.
+		// The host must be VLC's MainActivity: its action bar and context are both used through
+		// this field.
 		mactivity = (MainActivity) getActivity();
 
 		// initalizing image load libraries
@@ -127,37 +154,41 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Releases the banners of the last layout this instance showed.
+		destroyAds();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		screenOrientaion = newConfig.orientation;
-		// Rebuilds the screen by putting a new instance with the same object into
-		// fragment_placeholder under the tag "video_detail", so a layout is inflated for the new
-		// configuration; commitAllowingStateLoss lets this run even after state has been saved.
+		// Rebuilds the screen in place: a layout is inflated for the new configuration inside
+		// rootContainer and filled from the item already held in model, so no new instance and no
+		// back stack entry is created. Nothing happens before the root exists or while this
+		// fragment is not added, for example after being replaced.
+		if (rootContainer == null || !isAdded())
+			return;
+		rebuildContent();
 		if (model != null) {
-			Bundle b = new Bundle();
-			// If model is neither type the bundle stays empty, and the new instance's initData
-			// reads null and shows nothing.
-			if (model instanceof ChannelModel) {
-				livechannel = (ChannelModel) model;
-				b.putSerializable("Obj", livechannel);
-			} else if (model instanceof TubeModel) {
-				tubeObj = (TubeModel) model;
-				b.putSerializable("Obj", tubeObj);
-			}
-
-			VideoDetailFragment vdetailFragment = new VideoDetailFragment();
-			vdetailFragment.setArguments(b);
-			FragmentTransaction ft = mactivity.getSupportFragmentManager()
-					.beginTransaction();
-			ft.replace(R.id.fragment_placeholder, vdetailFragment,
-					"video_detail");
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
 			mactivity.getSupportActionBar().setNavigationMode(
 					ActionBar.NAVIGATION_MODE_STANDARD);
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Drops the current layout and its banners, inflates the layout for the current configuration
+	 * and repeats the same binding steps as onViewCreated, without reading the arguments again.
+	 */
+	private void rebuildContent() {
+		rootContainer.removeAllViews();
+		inflateContent(LayoutInflater.from(mactivity));
+		initView();
+		showModel();
+		setListener();
+		initAddMob();
 	}
 
 	// AD DISPLAY
@@ -165,11 +196,25 @@
 
 		// Both AdView ids must exist in the inflated layout; each banner gets its own default
 		// request.
-		AdView adview = (AdView) view.findViewById(R.id.adView_upper);
-		adview.loadAd(new AdRequest.Builder().build());
-		AdView adView_bottom = (AdView) view.findViewById(R.id.adView_bottom);
-		adView_bottom.loadAd(new AdRequest.Builder().build());
-
+		adViewUpper = (AdView) view.findViewById(R.id.adView_upper);
+		adViewUpper.loadAd(new AdRequest.Builder().build());
+		adViewBottom = (AdView) view.findViewById(R.id.adView_bottom);
+		adViewBottom.loadAd(new AdRequest.Builder().build());
+
+	}
+
+	/**
+	 * Destroys the banners of the layout in use, if any, and forgets them.
+	 */
+	private void destroyAds() {
+		if (adViewUpper != null) {
+			adViewUpper.destroy();
+			adViewUpper = null;
+		}
+		if (adViewBottom != null) {
+			adViewBottom.destroy();
+			adViewBottom = null;
+		}
 	}
 
 	private void initView() {
@@ -185,9 +230,17 @@
 
 	private void initData() {
 
-		// getArguments() must be non-null, so this fragment has to be created with setArguments,
-		// as onConfigurationChanged does.
+		// getArguments() must be non-null, so this fragment has to be created with setArguments
+		// by the host.
 		model = getArguments().getSerializable("Obj");
+		showModel();
+	}
+
+	/**
+	 * Fills the widgets of the current layout from model; it runs again for every rebuilt layout.
+	 */
+	private void showModel() {
+
 		if (model != null) {
 			// A channel fills only the title and image and leaves the description untouched; a
 			// tube item fills all three.
